On the security-image step, the picked image is forgotten when the screen is rebuilt, for example by a rotation, so the user has to find and tap it again. If only the row is refilled, every image turns dim while the earlier pick stays in force, and saving sends an image that no longer looks chosen.

Carry the choice over in both cases and show it highlighted once the images are back. If the new set no longer offers that image, nothing should be chosen. Until the images return, saving should ask for a selection, as it does before any tap.

The choice lives in one place today, the chosenIndex field, and what the user sees lives in another, the alpha of the views in the row. Only a tap brings the two into step. Anything that replaces the views or the fragment without a tap breaks that agreement, and two different faults follow from it.

The first is a plain loss. When the activity is recreated, the platform normally builds a new fragment instance, and chosenIndex starts as null. Nothing writes it to the saved state, so the pick is gone. The new view fetches the images again and every one is drawn at 0.4, which leaves the user to start over on a step that was nearly finished.

The second is subtler. showImages empties the row and fills it with new views, each starting at 0.4, but leaves chosenIndex alone. The same happens if the fragment instance survives and only its view is rebuilt. The save button then still has a value to send although no image looks chosen. Since this picture is meant to be recognised at later sign-ins, sending one the user cannot see as picked is worse than asking again.

Take four images with indices "0" to "3" and a tap on "2". Under the present code a second answer with the same four leaves all of them at 0.4 while chosenIndex is still "2", so saving sends "2". With the change, the same answer finds "2" among the images, keeps it as the choice and draws that view at 1 and the other three at 0.4. After a full recreation the present code ends with null and a dim row; the new code ends with "2" chosen and lit.

Now let the second answer hold only "0" and "1". Today chosenIndex stays "2", an image that is not in the row at all, and it can still be sent. In the new code the lookup finds no match, chosenIndex becomes null, both images are dim, and the save button falls back to its error until the user taps. An empty answer behaves the same way: no images, no choice.

The obvious shortcut is to put chosenIndex into the saved bundle and read it straight back into the same field. I don't want that, because there is a gap between the view being created and the images arriving, and during it the save button would happily send a choice the user can't see. So I keep the earlier pick in a second field, rememberedIndex, and move it into chosenIndex only when showImages finds it in the answer. In onViewCreated the current choice steps back into rememberedIndex before the fetch starts, which covers the surviving instance too.

Reading the saved value belongs in onCreate rather than onViewCreated. A fragment can be restored without its view being built, for instance while it sits on the back stack, and then be saved again. If the value were read only with the view, that second save would write null over it. For the same reason onSaveInstanceState stores chosenIndex or, failing that, rememberedIndex, so a second rotation before the images arrive, or a fetch that fails, doesn't lose the pick either.

The view model probably survives a rotation, so keeping the choice there is another candidate. It would not survive the process being killed, though, and it would spread a purely visual concern into another class. The index is a short string, which suits a bundle well. Saving the picture itself would not, since the images arrive as Base64 text and could be large.

That does leave one assumption: the index has to mean the same image from one fetch to the next. Whether the server guarantees this for a given request still has to be checked. If it ever reorders them, the highlight would land on a different picture, but the user would see which one is lit, and that one is exactly what the save button sends. What is shown and what is sent agree, which is the property I care most about.

The loop that sets the alphas sits inside the tap listener now, and the refill needs the same rule, so it moves into one small helper that takes the view to light, or null for none. It still compares by identity, so no more than one image can look chosen even if two carried the same index. The row is searched by tag after the loop has filled it, since each view already has its index as its tag. The starting alpha of 0.4 per view becomes redundant, because the helper sets every child before showImages returns.

Nothing changes for the code around this class. SelectedQueFragment creates it with an empty constructor and LoginActivity only checks its type, and both keep working. The visible difference besides the highlight is that saving during the wait for images after a rebuild is always refused with the existing selection error, where a surviving instance could send its old index before. The comment on chosenIndex has to say this, because a tap is no longer the only way it gets a value.

A test should pin down the cases separately: recreate with "2" picked and check that nothing is chosen before showImages and that "2" is chosen and lit after it; recreate twice before the answer and expect the same; call showImages again with a set lacking "2" and expect no choice; and tap another image after a restored one, expecting only the new one at full opacity. A first visit with no tap should still give a dim row and the error on save.

@@ -37,10 +37,17 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Index of the tapped image; it is null until a tap, and while it is null the save button
+     * Index of the image that looks chosen in the row; it is null until a tap, or until a
+     * remembered choice is found among the fetched images. While it is null the save button
      * shows an error instead of calling the view model.
      */
     private var chosenIndex: String? = null
+
+    /**
+     * Choice made before the view or the fragment was rebuilt. It is kept apart from chosenIndex
+     * because it must not be sent until the images are back and it can be seen highlighted.
+     */
+    private var rememberedIndex: String? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -51,8 +58,18 @@
         return saveImageViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without its view can still
+        // save the choice again.
+        rememberedIndex = savedInstanceState?.getString(KEY_CHOSEN_INDEX)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has an empty row, so an earlier choice waits until showImages finds it.
+        rememberedIndex = chosenIndex ?: rememberedIndex
+        chosenIndex = null
         // Makes this fragment the target of showImages, onImageSaved and showError before the
         // fetch below starts.
         saveImageViewModel.setNavigator(this)
@@ -72,6 +89,15 @@
     }
 
     /**
+     * Stores the choice even while it is only remembered, so that a second rebuild before the
+     * images arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_INDEX, chosenIndex ?: rememberedIndex)
+    }
+
+    /**
      * A missing argument becomes an empty string, which is still sent with the request.
      */
     private fun clientId(): String = arguments?.getString("ClientID").orEmpty()
@@ -82,6 +108,10 @@
         val row = viewDataBinding.imagesLayout
         // Clearing first means a later answer replaces the row rather than appending to it.
         row.removeAllViews()
+        // An earlier choice is kept only if this answer still offers that image.
+        val wantedIndex = chosenIndex ?: rememberedIndex
+        chosenIndex = images.firstOrNull { it.imageIndex == wantedIndex }?.imageIndex
+        rememberedIndex = null
         for (item in images) {
             val bytes = Base64.decode(item.image, Base64.DEFAULT)
             val imageView = ImageView(requireContext())
@@ -90,16 +120,25 @@
             imageView.layoutParams = LinearLayout.LayoutParams(0, 120, 1f)
             imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
             imageView.tag = item.imageIndex
-            imageView.alpha = 0.4f
             imageView.setOnClickListener {
                 chosenIndex = item.imageIndex
-                // Only the tapped view goes to full opacity and every other child returns to 0.4,
-                // so exactly one image looks chosen.
-                for (i in 0 until row.childCount) {
-                    row.getChildAt(i).alpha = if (row.getChildAt(i) === imageView) 1f else 0.4f
-                }
+                highlight(imageView)
             }
             row.addView(imageView)
+        }
+        // The row is complete here, so a choice that was carried over can be found by its tag.
+        highlight(chosenIndex?.let { row.findViewWithTag<View>(it) })
+    }
+
+    /**
+     * Brings the given image to full opacity and every other child of the row to 0.4, so at most
+     * one image looks chosen; null leaves them all dim.
+     */
+    private fun highlight(chosen: View?) {
+        val row = viewDataBinding.imagesLayout
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            child.alpha = if (child === chosen) 1f else 0.4f
         }
     }
 
@@ -112,4 +151,11 @@
     override fun showError(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /**
+         * Key of the chosen image's index in the saved instance state.
+         */
+        const val KEY_CHOSEN_INDEX = "chosenImageIndex"
+    }
 }
